In the feed search, the row menu knows the follow state of only the poster whose menu was opened last. Follow one poster, open the menu of another, go back to the first, and the follow entry starts over at 关注 although the user already follows that poster. The state a poster's menu holds should survive menus of other posters for as long as the result list's adapter lives. The poster's names and portrait should always match the row the menu is opened on. Only one row menu should be open at a time, so a menu never acts for the wrong poster.

The row menu in showMenu takes the poster's follow state from a single field, corpInfo. When the menu opens, the code compares that object's id with item.getUCID(), and on any difference it replaces the object with a fresh CorpInfo that gets the id, two names and a portrait, but no follow state. The label then reads 取消关注 only when getFollowState() is 1. So the adapter has a memory of exactly one poster, and opening any other poster's menu wipes it.

Take two posters with ids 7 and 9. The user opens the menu on a row of 7 and follows, which presumably leaves followState at 1 on the object. Opening the menu on a row of 9 finds 7 != 9 and rebuilds. Opening 7 again finds 9 != 7 and rebuilds once more, this time with whatever a new CorpInfo starts with, most likely 0. The entry says 关注 for a poster the user follows, and tapping it probably asks for a follow that already exists.

The cause is not the label or the comparison, both of which do what they say. It is that the object carrying the state is thrown away as soon as attention moves to another poster. The remedy is to keep one CorpInfo per poster whose menu has been opened and to point corpInfo at the right one. For the sequence above, 7 gets its first object back with followState still 1, and the entry reads 取消关注.

I leave corpInfo as the field that describes the current poster and leave its type alone. FollowClickListener receives the adapter and a position, so it very probably reads and updates owner.corpInfo directly. If the field went away, or the state moved into a separate table of numbers, that listener would have to change too. Handing out the same object again means that a state written through the field is remembered without anyone having to report it.

For the store I prefer a plain list searched by id over a map. A map needs a boxed key type chosen for the id, while a loop can use the same kind of comparison between getCorpid() and getUCID() that the present condition uses. The list only grows by posters whose menu the user has actually opened, so it stays short, and the search runs once per menu opening rather than once per row drawn. A sparse array would save nothing noticeable at that size.

Keeping objects longer makes a smaller weakness worse, so I deal with it at the same time. Today, when the menu opens twice in a row for one poster, the names and portrait stay as the first row gave them. Suppose two rows of poster 7 carry the nicknames "east" and "east2". Opening the first and then the second leaves "east" in corpInfo now. With objects that live as long as the adapter, such a value could linger much longer, so the nickname, full name and portrait are set from the row at every opening. The second opening then holds "east2", and the follow state is untouched.

There is also the question of which poster an open menu stands for. The popup is stored in dialog, and a second call to showMenu overwrites that reference without looking at the earlier popup. Should one still be showing, it would stay on screen with corpInfo already pointing at someone else, and release could no longer reach it. I dismiss the earlier popup before corpInfo changes. Where the popup already closes on an outside touch this rarely matters, and the isShowing() check makes it a no-op then.

The condition for that dismissal is the one release already applies, a non-null dialog that is showing. I put it in one small private method and call it from both places, so the two cannot drift apart. In release it still runs after super.release(), as it does at present. The comment saying that only release dismisses this popup stops being true, so it has to be reworded, as do the file's opening remarks about building a CorpInfo for the row's poster.

I do not empty the remembered posters in release. Nothing about stopping playback or closing a popup makes a follow state wrong, and if the search screen should call release while it is merely going into the background, clearing would bring the same fault back. SearchInfoFlowActivity creates the adapter with its context and items and calls release on it; neither call changes. A new adapter starts with no remembered posters, which is the natural limit of this memory.

Some things stay as they are on purpose. A poster met for the first time still starts from the state of a new CorpInfo, so someone followed earlier from another screen still shows 关注 at first. Learning the true state would need a request to the server, which is a different piece of work. The user's own posts also get a remembered object, exactly as they get a corpInfo now, and that is harmless because the follow entry is hidden for them.

One point needs checking in the follow callbacks. If an answer arrives after the user has opened another poster's menu, and the callback writes through owner.corpInfo at that moment, the state lands on the wrong poster. That risk exists already, but the wrong value would now be remembered instead of being lost at the next switch. Likewise, if a callback assigns a new object to the field instead of setting the state on the existing one, the remembered object would miss it. The present comment about keeping the existing object suggests that it is set in place.

A test should open the menu for poster 7, set followState to 1 on corpInfo, open it for 9 and then for 7 again, and expect the same object and the label 取消关注. It should also expect that 9 did not inherit the state. A second case opens two rows of one poster with different nicknames and expects the later one with the follow state kept. A third opens two menus in succession and expects the first popup to be no longer showing, then calls release and expects the same of the second.

@@ -1,9 +1,10 @@
 /*
  * Adapts the info-feed rows to search results. It keeps the base adapter's rows and clicks but
  * uses search-specific callbacks for audio, video, likes, forwarding and menu actions. Its menu
- * hides delete and builds a CorpInfo for the row's poster, so the follow entry can read 关注 or 取消关注
- * from that poster's follow state. The menu popup is kept in its own field, so release also
- * dismisses it after the base adapter stops playback.
+ * hides delete and keeps one CorpInfo for each poster whose menu has been opened, so the follow
+ * entry can read 关注 or 取消关注 from that poster's follow state, also after menus of other posters.
+ * The menu popup is kept in its own field. It is dismissed before another menu opens, and by
+ * release after the base adapter stops playback.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -21,17 +22,24 @@
 import com.beldelin.kkzhaoC.service.ReplyCallback;
 import com.beldelin.kkzhaoC.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the feed search (SearchInfoFlowActivity): the feed's rows, whose menu collects, reports
- * and follows or unfollows the poster.
+ * and follows or unfollows the poster. What the menu knows of a poster's follow state is kept for as
+ * long as the adapter lives.
  */
 public class InfoAdapter extends InfoFlowAdapter {
 	SearchPlayStateHandler handler = new SearchPlayStateHandler(this);
 	PopupWindow dialog;
 	/** The poster whose menu is open; followState 1 while the user follows it. */
 	CorpInfo corpInfo;
+	/**
+	 * Every poster whose menu has been opened, once each; corpInfo is always taken from here when a
+	 * menu opens, so a follow state set on it is found again later.
+	 */
+	private final List<CorpInfo> posters = new ArrayList<CorpInfo>();
 
 	public InfoAdapter(Context context, List<InfoItem> items) {
 		super(context, items);
@@ -63,15 +71,10 @@
 	@Override
 	void showMenu(View anchor, int position) {
 		InfoItem item = items.get(position);
-		// The CorpInfo is rebuilt only when the menu opens for a different poster. Opening it
-		// again for the same poster keeps the existing object and whatever follow state it holds.
-		if (corpInfo == null || corpInfo.getCorpid() != item.getUCID()) {
-			corpInfo = new CorpInfo();
-			corpInfo.setCorpid(item.getUCID());
-			corpInfo.setNickName(item.getNickName());
-			corpInfo.setFullName(item.getUCName());
-			corpInfo.setPortraitFID(item.getPortraitFID());
-		}
+		// corpInfo describes one poster only, so a menu still open for another row is dismissed
+		// before corpInfo moves on to this row's poster.
+		dismissSearchMenu();
+		corpInfo = posterOf(item);
 		View view = inflater.inflate(R.layout.infoflow_lsv_item_popupwindow, null);
 		view.setOnTouchListener(new DismissOnTouchListener(this, view.findViewById(R.id.linel_InfoFlow_Menu)));
 		// Own posts, where the poster id equals the signed-in user's id, hide both the report and
@@ -87,9 +90,40 @@
 		follow.setText(corpInfo.getFollowState() == 1 ? "取消关注" : "关注");
 		follow.setOnClickListener(new FollowClickListener(this, position));
 		follow.setVisibility(own ? View.GONE : View.VISIBLE);
-		// Stored in this class's dialog rather than the base popupDialog, so only the overriding
-		// release below dismisses it.
+		// Stored in this class's dialog rather than the base popupDialog, so this class dismisses
+		// it itself: in the overriding release below and before the next menu opens.
 		dialog = showPopup(view, anchor);
+	}
+
+	/**
+	 * The CorpInfo of the row's poster. A poster whose menu was opened before gets the same object
+	 * back, with whatever follow state it holds; any other poster gets a new one, which is kept.
+	 * The names and the portrait always come from the given row.
+	 */
+	private CorpInfo posterOf(InfoItem item) {
+		CorpInfo poster = null;
+		for (CorpInfo known : posters) {
+			if (known.getCorpid() == item.getUCID()) {
+				poster = known;
+				break;
+			}
+		}
+		if (poster == null) {
+			poster = new CorpInfo();
+			poster.setCorpid(item.getUCID());
+			posters.add(poster);
+		}
+		poster.setNickName(item.getNickName());
+		poster.setFullName(item.getUCName());
+		poster.setPortraitFID(item.getPortraitFID());
+		return poster;
+	}
+
+	/** Dismisses the menu opened last, if it is still showing. */
+	private void dismissSearchMenu() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -106,8 +140,6 @@
 	@Override
 	public void release() {
 		super.release();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissSearchMenu();
 	}
 }
